The extra field list lets callers add or replace a field by id, but not drop one. To strip a field, such as one read from an existing entry before rewriting it, a caller has to rebuild the whole list. A way to remove every field with a given id is wanted.

Today the only place that deletes anything from `extraFields` is inside `setField`. It walks the list with an `Iterator` and removes every field whose `id` matches, then always appends the new field. So a caller can replace a field but can never end up with no field of that id. Any code that wants to discard a field, for example before calling `writeTo`, has no route except building a fresh list. That forces it to copy every other field out through `getField`.

I will make that removal loop a public `removeField(short id)` and have `setField` call it in its `else` branch. That keeps the "an id appears at most once" rule in one place instead of two copies of the same iterator loop. The other obvious option is a method that removes by index, since `getField` works by index. But `setField` already treats the id as the key, and callers look fields up by id. Removing by id fits that. The method returns `true` when at least one field was removed, so a caller can tell whether the id was present without scanning first.

The list can be null, as `getCount`, `writeTo` and `getTotalSize` all allow for. So `removeField` checks for null and returns `false` in that case instead of creating a list. `setField` keeps its own null branch that allocates the list, so its behaviour does not change. Because the iterator removes every match, a list that somehow holds the same id twice, which `readFrom` can produce from raw data, loses all copies.

Take a list holding ids 0x0001 and 0x0002. Calling `removeField` with 0x0002 returns `true`, `getCount` goes from 2 to 1, and `getTotalSize` drops by that field's size. Calling it again with 0x0002, or with an id that is not present, returns `false` and leaves the count at 1. `setField` with 0x0001 still leaves one 0x0001 field, now last in the list. A test should pin these cases down, plus a duplicate id read through `readFrom`.

@@ -115,6 +115,29 @@
     {
         setField(id, data, 0, data.length);        
     }
+    
+    /**
+     * Removes every field with the specified id.
+     * @param id The id of the fields to remove.
+     * @return true if at least one field was removed, false if no field has that id.
+     */
+    public boolean removeField(short id)
+    {
+        boolean removed = false;
+        if (extraFields != null)
+        {
+            Iterator<ZipExtraField> i = extraFields.iterator();
+            while(i.hasNext())
+            {
+                if (i.next().id == id)
+                {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
   
     /**
      * Any existing fields with the same id are removed first, so an id appears at most once. The
@@ -128,16 +151,7 @@
         }
         else
         {               
-            Iterator<ZipExtraField> i = extraFields.iterator();
-            
-            while(i.hasNext())
-            {
-                ZipExtraField zipExtraField = i.next();
-                if (zipExtraField.id == id)
-                {
-                    i.remove();
-                }                
-            }                        
+            removeField(id);
             
         }
 
